Between full reloads, the bet indexes drift away from the list of unsettled bets. When a regular update brings a bet we have not seen before, it shows up in the list, but not under its events nor among the selected bets. A bet that has left the list stays in both places. Either way the state is wrong until the next reload.

After every successful fetch, the selected bets and the bets per event should cover exactly the bets in the list. Updates where no bet came or went should leave both untouched, and reloads should behave as they do now.

The listener handles two kinds of answer, told apart by task.reload. BetsFetchTask passes the same reload value to getUnsettledBets and creates one BetsFetchListener per call, so both kinds go through the same accept method. A reload puts every bet in betsIdMap, checks it against the favourites and files it under the event of each part. An update only looks the bet up in betsIdMap and, if it is there, copies the new parts onto the known object and puts that object back into the list.

The gap is in what an update does otherwise, which is nothing. If betsIdMap.get returns null, the new bet stays in currentBets but is never put in betsIdMap, selectedBets or the event index. The opposite case is missed too: the loop walks only the bets in the new answer, so a bet that is no longer in it is never visited, and its entries remain. Since currentBets is replaced wholesale by response.getData(), the list itself is right, and only the indexes lag behind it.

Take a list of bets 11 and 12, both favourites with one part each, followed by an update holding 12 and 13, where 13 is a favourite too. Today 12 gets its new parts, the lookup for 13 gives null and is ignored, and nothing touches 11. The list says 12 and 13 while selectedBets still says 11 and 12, and the event of 11 still has its bet. With the new behaviour the known ids are 11 and 12, the new ids are 12 and 13, the sets differ, and both indexes are emptied and filled again from 12 and 13.

That example also shows why comparing counts is not enough. One bet leaves as another arrives, so there are two bets before and after. I therefore compare sets of ids, taken from the old list before currentBets is overwritten and from the new list after the loop. Order does not matter to a set, so an answer that merely sorts the same bets differently causes no rebuild.

I could instead use betsIdMap to decide what is new, as the lookup is already there. It does not work for this, because the comment in the reload branch says that map is overwritten per id and not cleared. A bet that drops out and later returns would still be found in it and would look known, although its index entries had been removed in between. The previous list is the honest reference for what the indexes should have covered.

Another option is to take out only the entries of departed bets. For selectedBets that would be simple, but for the event index I would need to know how addBetToEvent stores its entries, and the listener only adds to that index or clears it whole. Clearing and refilling uses the operations a reload already relies on, and it gives the same result as a reload would for the same bets. It should be cheap enough, as it happens only when the set of bets really changes.

Asking for a full reload whenever an id is unknown would also repair the state, but it costs another request and leaves a window in which the indexes are wrong. The update already carries the parts needed for the event index, and the favourites check needs just the id. So the data is at hand and the answer can be indexed on the spot.

To keep both paths equal, the favourites check and the walk over the parts move to one helper that files a single bet. The reload calls it at the point where it did that work before, so its order and outcome stay the same. The update calls it from the rebuild, which runs after the loop. That position matters: by then the known objects have been put back into the list, so selectedBets and the event index receive the same instances that later updates modify through setParts.

A bet that first arrives in an update also has to enter betsIdMap, otherwise the next update would again fail to find it and the list would hold a different object from the indexes. The consequence is that such a bet is then treated like any other: later updates change its parts and leave its remaining fields alone until a reload replaces it. The cash-out check still looks at the bet from the answer, so I leave that as it is.

There are a few edge cases. On the first fetch currentBets may be null, and a failed answer may have left a list without bets, so collecting ids returns an empty set for both instead of throwing before the new data is stored. Null entries in the list are skipped, as the loop does. An empty update after a non-empty list gives two different sets and leaves both indexes empty, which is right. An answer without usable data still throws in the loop, before the rebuild, so an update of that sort does not wipe the indexes. What I leave out is a known bet whose parts move to other events while the set of bets is unchanged; that waits for the next reload, as it does now.

Tests should pin down the swap of one bet for another at equal count, a bet that leaves and comes back, and an update that empties the list. One more should check that an update with the same ids in another order leaves entries in selectedBets untouched, and another that an added bet is the same instance in the list and in selectedBets after a second update. For reloads it is enough to check that favourites and events are filled as before. Listeners are told through notifyBetsChanged only after the rebuild, so a test can inspect the indexes from there.

@@ -9,6 +9,9 @@
 import gr.valdelor.sportsbook.models.BetDto;
 import gr.valdelor.sportsbook.models.BetsDto;
 import gr.valdelor.sportsbook.models.PartDto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class BetsFetchListener extends SuccessCallback<BaseResponse<BetsDto>> {
     private final BetsFetchTask task;
@@ -24,6 +27,9 @@
             // Count taken before currentBets is replaced, so a change in the number of bets can
             // trigger a balance refresh.
             betsCount = task.manager.getBetsCount();
+            // The ids are taken from the old list and not from betsIdMap, which also keeps bets
+            // that have left the list.
+            Set<Object> previousIds = collectBetIds(task.manager.currentBets);
             task.manager.currentBets = response.getData();
             if (task.reload) {
                 // A reload rebuilds selection and event indexes; betsIdMap is overwritten per id,
@@ -42,25 +48,19 @@
                 }
 
                 if (!task.reload) {
-                    if (task.manager.betsIdMap.get(current.getBetId()) != null) {
-                        BetDto existing = task.manager.betsIdMap.get(current.getBetId());
+                    BetDto existing = task.manager.betsIdMap.get(current.getBetId());
+                    if (existing != null) {
                         // Updates keep the existing BetDto object and change only its parts, so
                         // the instances held in selectedBets and betsPerEventId stay current.
                         existing.setParts(current.getParts());
                         task.manager.currentBets.getBets().set(i, existing);
+                    } else {
+                        // First seen in an update: later updates must find this same object.
+                        task.manager.betsIdMap.put(current.getBetId(), current);
                     }
                 } else {
                     task.manager.betsIdMap.put(current.getBetId(), current);
-                    if(FavouritesManager.getInstance().isFavouriteTournament(current.getBetId())) {
-                        task.manager.selectedBets.put(current.getBetId(), current);
-                    }
-                    if(current.getParts() != null) {
-                        for(PartDto part : current.getParts()) {
-                            String eventId = part.getEventId();
-
-                            task.manager.addBetToEvent(eventId, current);
-                        }
-                    }
+                    indexBet(current);
                 }
                 if(task.manager.getCashoutBet() != null && current.getBetId().equals(task.manager.getCashoutBet().getBetId())) {
                     // A reload carries the current cash-out amount, so it always replaces the stored
@@ -69,6 +69,11 @@
                         task.manager.setCashoutBet(current);
                     }
                 }
+            }
+            // Runs after the loop, when the list holds the existing objects again. Ids are compared
+            // and not counts, as one bet may leave in the same update that brings another.
+            if (!task.reload && !previousIds.equals(collectBetIds(task.manager.currentBets))) {
+                rebuildIndexes();
             }
             task.manager.notifyBetsChanged();
             // The etag is saved only after a successful parse, so a failed parse sends no stale
@@ -96,4 +101,40 @@
             }
         }
     }
+
+    // Files a bet under the events of its parts and, if it is a favourite, in selectedBets.
+    private void indexBet(BetDto bet) {
+        if(FavouritesManager.getInstance().isFavouriteTournament(bet.getBetId())) {
+            task.manager.selectedBets.put(bet.getBetId(), bet);
+        }
+        if(bet.getParts() != null) {
+            for(PartDto part : bet.getParts()) {
+                task.manager.addBetToEvent(part.getEventId(), bet);
+            }
+        }
+    }
+
+    private void rebuildIndexes() {
+        task.manager.selectedBets.clear();
+        task.manager.betsPerEventId.clear();
+        for (BetDto bet : task.manager.currentBets.getBets()) {
+            if (bet != null) {
+                indexBet(bet);
+            }
+        }
+    }
+
+    // Returns an empty set when there is no list yet or a failed answer left none.
+    private Set<Object> collectBetIds(BetsDto bets) {
+        Set<Object> ids = new HashSet<>();
+        if (bets == null || bets.getBets() == null) {
+            return ids;
+        }
+        for (BetDto bet : bets.getBets()) {
+            if (bet != null) {
+                ids.add(bet.getBetId());
+            }
+        }
+        return ids;
+    }
 }
